The qualification photo page repeats the same show-and-store code once per slot, seven times for uploads and again for prefilling, and builds the slot URLs into the submit call by hand in two places. Adding or fixing anything about a slot means touching every copy. The prefill also assumes each paired server list has two entries: a list that comes back with a single entry makes the page read past its end and fail instead of showing the one photo it has. Slot handling should live in one place, and prefilling should accept short lists. Upload, save and submit behaviour must stay as it is.

The page manages seven photo slots. Each slot has three parts: an image view, a camera overlay, and a URL field. The URL field holds the literal "null" until something is uploaded. Today each slot has its own field, cardUrl1 to cardUrl7, and every piece of code that touches slots spells out all seven by hand. The upload callback runs a seven-branch if/else chain on flag. Each branch hides an overlay, loads the URL with Picasso and stores it, and the branches differ only in the numeral. getCertificatePicSuccess does the same work seven more times, across the four server lists. The submit call joins the URLs into pairs in two places, once in the per-upload save and once in btNext.

This duplication also hides a real defect in the prefill. Each paired block is guarded only by `size() > 0` and then reads both `get(0)` and `get(1)`. If the server returns cardlist, certlist or certpraclist with exactly one entry, `get(1)` throws IndexOutOfBoundsException. The presenter probably delivers getCertificatePicSuccess on the main thread, so that would bring the page down. At best it abandons the prefill halfway, with later slots never filled. Take a cardlist holding one entry with url A. Today slot 1 gets A, and then the read of index 1 throws before certlist is even looked at. After the change, slot 1 gets A, slot 2 keeps its overlay and the "null" marker, and the remaining lists are handled normally.

I want one representation of the slots that the upload, the prefill, the completeness check and the submit all share. The URLs become a single String array, cardUrls, with seven entries, each starting as "null". The views cannot simply be held in arrays built at field initialisation, because ButterKnife binds ivCard1 and ivPaizhao1 after construction. So the helper that fills a slot builds the two small view arrays when it is called. The bound view fields themselves stay exactly as they are, since the generated binding class assigns them by name and calls btCard1 through btCard7, btNext and the other handlers by name. None of those methods change their names or signatures.

I considered turning flag into an integer index set directly by the btCard handlers. That would mean rewriting all seven handlers and the class header comment, which describes the key stored in flag, for no change in behaviour. Instead flag stays a String holding "Card1" to "Card7". A small lookup, slotIndex, turns it into a position by comparing it against "Card" plus the one-based number. Any other value gives -1, and that includes null, which is flag's state before any slot is tapped. The handlers and their comments stay accurate untouched.

The new fillSlot takes an index and a URL. If the index is outside the array it returns without touching anything. Otherwise it hides that slot's camera overlay, loads the URL into its image view and stores the URL in cardUrls. The bounds check keeps today's behaviour for an upload that succeeds while flag is still null. The old chain matched no branch in that case and filled nothing, yet still ran the partial save. With slotIndex returning -1, fillSlot does nothing, and the save that follows it still runs, exactly as before.

prefillSlot wraps fillSlot with the existing server-side rule that an entry whose url is the string "null" leaves the slot alone. I deliberately keep the comparison as `!"null".equals(url)` and do not make it stricter. An actual Java null url passes that test today and ends up stored in the slot, and I do not want to change which server responses count as filled. The only behavioural difference in the prefill is that each entry now has its own size guard: `size() > 0` for index 0 and `size() > 1` for index 1. titlecertlist already reads only its first entry, and keeps its `size() > 0` guard.

The element type of the server lists is not something this class names. So I cannot write one helper that takes a list and an entry number and reads `.url` from it. The prefill therefore stays a short sequence of guarded calls, one per slot, each passing the entry's url into prefillSlot. It is still repetitive in shape, but each line is a single call, and the bounds are now correct.

submitSlots takes the examine value, the marker string and the trailing boolean, and makes the one presenter call. It pairs cardUrls[0] with [1], [2] with [3] and [4] with [5] using a comma, and sends [6] on its own. That is exactly the pairing the two existing calls build by hand. The per-upload save passes `(Integer) PreUtils.get("EXAMINE", 0)`, "single" and false. btNext passes 5, "All" and true. I declare the examine parameter as int. The cast Integer unboxes into it, and an int argument fits the presenter whether it declares int or Integer, so both call sites compile against the presenter as it is.

btNext's completeness check becomes a loop over cardUrls. The first entry equal to "null" shows "请把资质上传完整" and returns without sending anything, the same prompt and early return as the seven-way or-chain. If no entry is "null", it calls submitSlots with the full-submit values. The comment about the fixed value 5 and the "All" marker stays with that call.

In the upload callback, the seven-branch chain collapses to `fillSlot(slotIndex(flag), url)` followed by `submitSlots(...)`. The surrounding conditions stay as they are: the HTTP 200 check, the non-empty url check, hideProgress before both, and the failure toast. I have to correct the comment that says the URL lands in cardUrl3. It now lands in the third entry of cardUrls. The save comment that gives the example parts "A,null", "null,null", "null,null" and "null" is still true.

Here is a concrete upload under both versions. Suppose only slot 3 has been tapped, so flag is "Card3", and the server returns url U. Today the third branch hides ivPaizhao3, loads U into ivCard3 and sets cardUrl3. The save then sends "null,null", "U,null", "null,null" and "null". Under the new lines, slotIndex("Card3") gives 2, and fillSlot(2, U) hides ivPaizhao3, loads into ivCard3 and sets cardUrls[2]. submitSlots then builds the same four strings in the same order. Nothing a server or the success callback sees changes. SubmitUploadImgSuccess still reacts only to "All".

No other part of the page reads the URL fields. Each of the old cardUrlN references sits in the upload callback, btNext or getCertificatePicSuccess, and all of those are being rewritten. The class is the only owner of these private fields, so replacing them with the array breaks nothing outside it. The EventBus registration, the pickers, onActivityResult and the empty contract callbacks are left as they are.

A test should pin down several things. A prefill where every list has one entry must fill slots 1, 3, 5 and 7, leave 2, 4 and 6 with the overlay and "null", and not throw. An entry whose url is "null" must stay unfilled. An upload for each key from "Card1" to "Card7" must land in the matching view and array position and produce the same joined strings as before. An upload with flag still null must fill nothing but still save. btNext must refuse while any single slot is "null" and submit 5, "All", true once all seven are set.

@@ -102,13 +102,7 @@
      * submit while any slot holds it. On submit the slots are paired: 1 with 2, 3 with 4, 5 with
      * 6, and 7 alone.
      */
-    private String cardUrl1 = "null";
-    private String cardUrl2 = "null";
-    private String cardUrl3 = "null";
-    private String cardUrl4 = "null";
-    private String cardUrl5 = "null";
-    private String cardUrl6 = "null";
-    private String cardUrl7 = "null";
+    private final String[] cardUrls = {"null", "null", "null", "null", "null", "null", "null"};
 
     @Override
     protected void setContentView() {
@@ -189,6 +183,19 @@
     void btCard7() {
         flag = "Card7";
         choosePhoto();
+    }
+
+    /**
+     * Position in cardUrls of the slot named by key ("Card1" to "Card7"), or -1 for any other
+     * key, including null.
+     */
+    private int slotIndex(String key) {
+        for (int i = 0; i < cardUrls.length; i++) {
+            if (("Card" + (i + 1)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,42 +290,14 @@
                     if (response.body().data != null && !TextUtils.isEmpty(response.body().data.url)) {
                         // flag picks the slot: its camera overlay is hidden, the returned URL is
                         // loaded into its image and stored. For example, with flag "Card3" the URL
-                        // lands in ivCard3 and cardUrl3.
-                        if ("Card1".equals(flag)) {
-                            ivPaizhao1.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivCard1);
-                            cardUrl1 = response.body().data.url;
-                        } else if ("Card2".equals(flag)) {
-                            ivPaizhao2.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivCard2);
-                            cardUrl2 = response.body().data.url;
-                        } else if ("Card3".equals(flag)) {
-                            ivPaizhao3.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivCard3);
-                            cardUrl3 = response.body().data.url;
-                        } else if ("Card4".equals(flag)) {
-                            ivPaizhao4.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivCard4);
-                            cardUrl4 = response.body().data.url;
-                        } else if ("Card5".equals(flag)) {
-                            ivPaizhao5.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivCard5);
-                            cardUrl5 = response.body().data.url;
-                        } else if ("Card6".equals(flag)) {
-                            ivPaizhao6.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivCard6);
-                            cardUrl6 = response.body().data.url;
-                        } else if ("Card7".equals(flag)) {
-                            ivPaizhao7.setVisibility(View.GONE);
-                            Picasso.with(mContext).load(response.body().data.url).into(ivCard7);
-                            cardUrl7 = response.body().data.url;
-                        }
+                        // lands in ivCard3 and the third entry of cardUrls.
+                        fillSlot(slotIndex(flag), response.body().data.url);
                         // Saves all seven slots after every single upload, sending empty slots as
                         // "null". With only slot 1 filled as A, the parts are "A,null",
                         // "null,null", "null,null" and "null". The stored EXAMINE value (0 when
                         // absent) and the "single" marker make this a partial save that
                         // SubmitUploadImgSuccess ignores.
-                        mPresenter.getSubmitUploadImg(cardUrl1 + "," + cardUrl2, cardUrl3 + "," + cardUrl4, cardUrl5 + "," + cardUrl6, cardUrl7, (Integer) PreUtils.get("EXAMINE", 0), "single", false);
+                        submitSlots((Integer) PreUtils.get("EXAMINE", 0), "single", false);
                     }
                 }
             }
@@ -336,15 +315,23 @@
     void btNext() {
         // Every slot must be filled. For example, six uploads with cardUrl7 still "null" show the
         // prompt and send nothing.
-        if ("null".equals(cardUrl1) || "null".equals(cardUrl2) || "null".equals(cardUrl3)
-                || "null".equals(cardUrl4) || "null".equals(cardUrl5) || "null".equals(cardUrl6)
-                || "null".equals(cardUrl7)) {
-            show("请把资质上传完整");
-            return;
+        for (String url : cardUrls) {
+            if ("null".equals(url)) {
+                show("请把资质上传完整");
+                return;
+            }
         }
         // Unlike the per-upload save, this sends the fixed value 5 in place of the EXAMINE
         // preference. The "All" marker makes the success callback refresh home and close the page.
-        mPresenter.getSubmitUploadImg(cardUrl1 + "," + cardUrl2, cardUrl3 + "," + cardUrl4, cardUrl5 + "," + cardUrl6, cardUrl7, 5, "All", true);
+        submitSlots(5, "All", true);
+    }
+
+    /**
+     * Sends all seven slots to the server, paired as 1 with 2, 3 with 4, 5 with 6, and 7 alone.
+     */
+    private void submitSlots(int examine, String marker, boolean complete) {
+        mPresenter.getSubmitUploadImg(cardUrls[0] + "," + cardUrls[1], cardUrls[2] + "," + cardUrls[3],
+                cardUrls[4] + "," + cardUrls[5], cardUrls[6], examine, marker, complete);
     }
 
     @OnClick(R.id.iv_back)
@@ -423,55 +410,55 @@
     @Override
     public void getCertificatePicSuccess(CertificatePicBean data) {
         // Each server list maps to fixed slots: cardlist to 1 and 2, certlist to 3 and 4,
-        // certpraclist to 5 and 6, and titlecertlist to 7. An entry whose url is the string "null"
-        // leaves its slot with the camera overlay and the "null" marker.
+        // certpraclist to 5 and 6, and titlecertlist to 7. An entry whose url is the string "null",
+        // or an entry the list is too short to hold, leaves its slot with the camera overlay and
+        // the "null" marker.
         if (data.cardlist.size() > 0) {
-            if (!"null".equals(data.cardlist.get(0).url)) {
-                ivPaizhao1.setVisibility(View.GONE);
-                Picasso.with(mContext).load(data.cardlist.get(0).url).into(ivCard1);
-                cardUrl1 = data.cardlist.get(0).url;
-            }
-            if (!"null".equals(data.cardlist.get(1).url)) {
-                ivPaizhao2.setVisibility(View.GONE);
-                Picasso.with(mContext).load(data.cardlist.get(1).url).into(ivCard2);
-                cardUrl2 = data.cardlist.get(1).url;
-            }
-        }
-
+            prefillSlot(0, data.cardlist.get(0).url);
+        }
+        if (data.cardlist.size() > 1) {
+            prefillSlot(1, data.cardlist.get(1).url);
+        }
         if (data.certlist.size() > 0) {
-            if (!"null".equals(data.certlist.get(0).url)) {
-                ivPaizhao3.setVisibility(View.GONE);
-                Picasso.with(mContext).load(data.certlist.get(0).url).into(ivCard3);
-                cardUrl3 = data.certlist.get(0).url;
-            }
-            if (!"null".equals(data.certlist.get(1).url)) {
-                ivPaizhao4.setVisibility(View.GONE);
-                Picasso.with(mContext).load(data.certlist.get(1).url).into(ivCard4);
-                cardUrl4 = data.certlist.get(1).url;
-            }
-        }
-
+            prefillSlot(2, data.certlist.get(0).url);
+        }
+        if (data.certlist.size() > 1) {
+            prefillSlot(3, data.certlist.get(1).url);
+        }
         if (data.certpraclist.size() > 0) {
-            if (!"null".equals(data.certpraclist.get(0).url)) {
-                ivPaizhao5.setVisibility(View.GONE);
-                Picasso.with(mContext).load(data.certpraclist.get(0).url).into(ivCard5);
-                cardUrl5 = data.certpraclist.get(0).url;
-            }
-            if (!"null".equals(data.certpraclist.get(1).url)) {
-                ivPaizhao6.setVisibility(View.GONE);
-                Picasso.with(mContext).load(data.certpraclist.get(1).url).into(ivCard6);
-                cardUrl6 = data.certpraclist.get(1).url;
-            }
-        }
-
+            prefillSlot(4, data.certpraclist.get(0).url);
+        }
+        if (data.certpraclist.size() > 1) {
+            prefillSlot(5, data.certpraclist.get(1).url);
+        }
         // titlecertlist feeds only slot 7, so just its first entry is read.
         if (data.titlecertlist.size() > 0) {
-            if (!"null".equals(data.titlecertlist.get(0).url)) {
-                ivPaizhao7.setVisibility(View.GONE);
-                Picasso.with(mContext).load(data.titlecertlist.get(0).url).into(ivCard7);
-                cardUrl7 = data.titlecertlist.get(0).url;
-            }
-        }
+            prefillSlot(6, data.titlecertlist.get(0).url);
+        }
+    }
+
+    /**
+     * Fills the slot at position slot with a server entry unless its url is the string "null".
+     */
+    private void prefillSlot(int slot, String url) {
+        if (!"null".equals(url)) {
+            fillSlot(slot, url);
+        }
+    }
+
+    /**
+     * Hides the camera overlay of the slot at position slot, shows url in its image and stores it
+     * in cardUrls. A position outside the seven slots, such as -1, changes nothing.
+     */
+    private void fillSlot(int slot, String url) {
+        if (slot < 0 || slot >= cardUrls.length) {
+            return;
+        }
+        ImageView[] images = {ivCard1, ivCard2, ivCard3, ivCard4, ivCard5, ivCard6, ivCard7};
+        ImageView[] cameras = {ivPaizhao1, ivPaizhao2, ivPaizhao3, ivPaizhao4, ivPaizhao5, ivPaizhao6, ivPaizhao7};
+        cameras[slot].setVisibility(View.GONE);
+        Picasso.with(mContext).load(url).into(images[slot]);
+        cardUrls[slot] = url;
     }
 
     @Override
